When the map is moved again before the previous coordinate lookup has answered, both lookups report, in whatever order they finish. A slow answer for the old position can therefore replace the area of the current one, or signal a failure after it has loaded. Only the most recent coordinate lookup should report its outcome. Errors of overtaken lookups should still be logged, and lookups by city id should behave as today.

loadAreaByLocation starts a new AllergyMapRequest on every call and hands it a fresh MJBaseHttpCallback. Nothing in that callback knows whether another coordinate lookup has started since. onSuccess goes straight to the acceptance check, and onFailed calls callback.onFail() unconditionally. AllergyMapView calls this method with the camera centre and zoom and also listens for camera changes, so a few quick drags probably leave several requests in flight. Network answers need not come back in the order the requests went out.

Take a lookup A for 39.9, 116.4 followed by a lookup B for 31.2, 121.5, both with useSource 10, where B answers first and A second, each with an acceptable response. Under the present lines the callback receives B's area and then A's, so the last thing it hears about is a position the user has already left. If A fails late instead, it receives B's area and then onFail. With a running number, A holds 1 and B holds 2 while latestLocationLookup stands at 2. B is delivered, A's response is dropped because 1 is not 2, and a late failure of A only reaches MJLogger.

I put the number in the presenter because this is where a request and its answer meet. The callback could not do the sorting reliably: the header describes the int given to onAreaLoaded as telling which path produced the result, so two coordinate results look alike to it. Comparing coordinates would be weaker too, since returning to an earlier spot would make an old lookup look current again. Cancelling the older request would save traffic, but I would have to check whether the request class supports it, and an answer already on its way could still need this test. A plain int is enough if the callbacks arrive on the same thread that starts the lookups, which is probably so but should be confirmed.

City id lookups stay outside the numbering. A city lookup is a deliberate choice, and a camera movement while it is pending, perhaps one caused by the map settling, should not silence its answer. There is one consequence to accept: if A succeeds but B then fails, the callback hears only onFail and never sees A's area. That is right, because A no longer describes where the map is. During continuous movement nothing is reported until the latest lookup answers. The header's statement that every rejection or error ends in onFail stops being true for overtaken lookups, so it needs the exception spelled out.

A test should hold two coordinate lookups open and finish them in reverse order, once with A succeeding and once with A failing, and expect exactly one report, B's, each time. It should also finish A before B and expect the same single report. A lone lookup that fails must still produce onFail, and a city id lookup that is pending while a coordinate lookup starts must still report.

@@ -2,7 +2,8 @@
  * Loads map area data either by coordinates or by city id, using the two constructors of the same
  * AllergyMapRequest. Both paths apply the same acceptance check and report through MapCallback.
  * The int passed to onAreaLoaded tells which path produced the result. Any rejected response or
- * request error ends in onFail.
+ * request error ends in onFail, except that a coordinate lookup overtaken by a newer coordinate
+ * lookup reports nothing at all.
  */
 package com.dradenix.mjallergy.presenter;
 
@@ -15,15 +16,25 @@
 
 public class MapViewPresenter extends MJPresenter<MapViewPresenter.MapCallback> {
 
+    // Number of the coordinate lookup started last. Answers can arrive in any order, so each
+    // lookup keeps its own number and compares it with this one before it reports.
+    private int latestLocationLookup;
+
 
     public MapViewPresenter(MapCallback callback) {
         super(callback);
     }
 
     public void loadAreaByLocation(double lat, double lon, int useSource) {
+        final int lookup = ++latestLocationLookup;
         new AllergyMapRequest(lat, lon, useSource).execute(new MJBaseHttpCallback<AllergyAreaQueryBean>() {
             @Override
             protected void onSuccess(AllergyAreaQueryBean response) {
+                // The map has moved on since this lookup started, so its area is out of date,
+                // whether the response is acceptable or not.
+                if (lookup != latestLocationLookup) {
+                    return;
+                }
                 // A response that arrives but has a nonzero code or a null citys list is treated
                 // as a failure. This lets onAreaLoaded rely on citys being non-null.
                 if (response != null && response.getCode() == 0 && response.citys != null) {
@@ -38,8 +49,11 @@
             @Override
             protected void onFailed(MJException e) {
                 // The callback is told of the failure before the error is logged, the reverse of
-                // the order in AllergyMainPresenter.
-                callback.onFail();
+                // the order in AllergyMainPresenter. The failure of an overtaken lookup is only
+                // logged, because the newer lookup reports for the current position.
+                if (lookup == latestLocationLookup) {
+                    callback.onFail();
+                }
                 MJLogger.e("MapViewPresenter", e);
             }
         });
